The notification screen always opens on the first tab, "全部". A screen that wants to send the user straight to the class or system notices has no way to ask for it. Callers should be able to name the starting tab when they launch the screen. That tab should then be shown, styled as selected and refreshed. A launch that names no tab, or a tab that does not exist, should still open on the first tab.

Today initViews fixes the start of the screen. It calls binding.viewPager.setCurrentItem(0). selectedTab is declared as 0, and the field's comment says only onTabSelected ever changes it. setupTabs then styles whichever tab equals selectedTab as the selected one: 16sp, bold, indicator visible. Finally refreshCurrentFragment refreshes fragments.get(selectedTab). The page shown, the tab styling and the page refreshed all come from that one index, and nothing outside the activity can influence it. A caller that launches the screen, such as the plain ActivityNav.start call in FragmentANew2, can only ever land on "全部".

The clean way in is an optional int extra on the launching intent. A public constant holds its key, so callers can put the value without copying a string. I considered reusing the index that onTabSelected already saves under "open_sq_idx_key". But this class has no way to read that setting back. Also, "remember the last tab" is a different feature from "open on the tab I ask for". An intent extra costs nothing for existing callers, because getIntExtra falls back to 0 when the extra is absent. That is exactly today's behaviour.

Because selectedTab drives everything, the new value has to be in place before the pager is moved to its starting page and the tabs are styled. I read the extra right after setupWithViewPager. I only accept it when it lies in the range from 0 up to fragments.size(), and otherwise leave selectedTab at 0. Then I pass selectedTab rather than the literal 0 to setCurrentItem. setupTabs runs after this, so its selectedTab == i check styles the requested tab. The custom listener is also attached only inside setupTabs. That means moving the pager does not fire onTabSelected and does not save the index to settings, which matches how the initial tab 0 behaves today. TabLayout's own pager link still marks the requested tab as selected. So when the user later switches tabs, onTabUnselected correctly restyles it. The closing refreshCurrentFragment call already reads selectedTab, so it refreshes the requested page. showMoreDialog passes selectedTab into setType, so it picks up the right type without changes. Two comments become false and need mending: the one on selectedTab, and the one saying tab 0 starts selected.

With no extra, or with the extra set to 0, the screen opens on "全部", refreshes fragments.get(0), and the dialog gets type 0, the same as now. With the extra set to 2, the pager opens on "班级", that tab is bold at 16sp with its indicator shown, fragments.get(2) is refreshed, and the options dialog gets type 2. Before this change, that same launch still showed "全部". A value of 7 or -1 fails the range check and gives the first tab, not an index error. The range check matters because selectedTab indexes fragments. refreshCurrentFragment guards only against values that are too high, not against negative ones.

A test should launch with the extra set to 2. It should check that selectedTab is 2, that the pager's current item is 2, and that the third FragmentNoticeList was refreshed. Further cases should confirm that an out-of-range value and a missing extra both leave selectedTab at 0.

@@ -29,7 +29,13 @@
 
 public class NoticeListActivity extends BaseActivity<NoticePageBinding> {
     /**
-     * Starts at 0 to match the pager's first page, and only onTabSelected changes it. It also
+     * Optional int extra on the launching intent naming the tab to open on, from 0 to 3. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+    /**
+     * Starts at 0 to match the pager's first page. initViews may move it to the tab named by
+     * EXTRA_TAB before the pages are shown, and after that only onTabSelected changes it. It also
      * indexes fragments, so it must stay below the page count.
      */
     public int selectedTab = 0;
@@ -68,11 +74,16 @@
         // line or getTabAt would find no tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.viewPager.setCurrentItem(0);
+        // The caller may name a starting tab. Anything outside the page range keeps the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            selectedTab = requestedTab;
+        }
+        binding.viewPager.setCurrentItem(selectedTab);
         // A limit of 3 on each side keeps all four pages alive whichever one is shown.
         binding.viewPager.setOffscreenPageLimit(3);
         setupTabs(adapter);
-        // Tab 0 starts selected without firing onTabSelected, so the first page is refreshed here
+        // The starting tab is selected without firing onTabSelected, so its page is refreshed here
         // directly.
         refreshCurrentFragment();
     }
